Starting a Docker container update only ever contacts the first address known for a server. If that host refuses the connection, has no route or has a name that does not resolve, the user gets a network failure even when the same server answers on another of its addresses. The update stream should carry on with the server's remaining addresses, in their existing order, and report the failure only when none works. An update must never be requested again once a request may have reached a server, so timeouts still fail at once. An HTTPS session must not fall back to plain HTTP.

The resolver asks for a plural list of base URLs and then takes `firstOrNull()` of it. The url and cookie base in the `Success` are built on that one entry, and the stream sends its request to `result.url` and nowhere else. The other entries are dropped without being tried, so a server that is reachable on its second address looks completely offline to someone starting a container update.

Take a server whose resolver list is address A followed by address B, where A refuses connections and B works. Under the present lines `getStream` is called with the A url, throws a connection error, and the last catch turns it into `Failed(AppError.NetworkUnavailable)`. That is the only event the caller receives. Under the new lines the refusal leads to a second call with the same update path on B; the caller then sees `Connected`, the parsed events, and whatever completion the stream reports. Nothing about A reaches `onEvent`.

The delicate part is that this request is not a harmless read. Opening the url is what starts the update, so sending it twice could start the update twice. I therefore don't want to retry on any failure, only on those that show the request never left for a server: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. A read timeout is ambiguous, because the server may have accepted the request and simply be slow to answer. A `SocketTimeoutException` can mean either a slow connect or a slow reply, so I leave it out and let it fail as it does today. That gives up some cases where a fallback would have been safe, which is the better side to err on.

I also keep a flag that is set as soon as the connection callback runs, before `Connected` is passed on. Once it is set, no later exception can move the stream to another address, whatever its type. If A connects, delivers two chunks and then drops, the error is rethrown, the outer handling reports one failure, and B is never contacted. The flag also means `Connected` cannot be announced by two different addresses, and that the parser only ever sees chunks from a single response, so one parser instance is still enough.

The obvious alternative is to choose a reachable address in `resolve`. That would need a probe request before every update, and an address that answers the probe can still be gone when the stream opens. It would also change the url and cookie base handed to whoever uses the `Success` without the stream. Carrying a list inside the `Success` would mean changing a type that is defined elsewhere. Falling back where the connection really fails avoids both, and `resolve` keeps returning exactly what it returns now.

The stream does not receive the container name, but it does not need it. The update url is built from the base URL, and the same base is stored as `cookieBaseUrl`, so removing that prefix leaves the part that belongs to the container. Putting that part behind another base gives the equivalent url. This relies on the url builder placing the base at the front unchanged, which it probably does; if the prefix does not match, the alternatives list is empty and the behaviour is the old one instead of a guessed url.

I look up the alternatives only after the first address has failed. The normal path then does no additional repository work, and a problem in that lookup cannot spoil an update whose first address is fine. If the lookup itself throws, it does so inside the existing outer `try`, so it still ends as `NetworkUnavailable`. A profile that has been removed in the meantime yields no alternatives, and the original connection error is rethrown to the same end.

The request carries the session cookie and token, so the choice of address matters. If the first base uses HTTPS, an alternative on plain HTTP is skipped, because the fallback should not send a session in the clear that would otherwise have been encrypted. With an HTTPS A and a list of A, a plain HTTP B and an HTTPS C, an unreachable A leads straight to C. Starting from plain HTTP, both kinds are allowed. Trailing slashes are trimmed and duplicates removed, so A written a second time with a slash is not tried again.

Status errors need no new handling. An HTTP status means a server answered, so it is not one of the unreachable types and passes through the inner catch to the existing code that may expire the credential and reports the mapped error. Cancellation is not an `IOException`, so the inner catch does not intercept it. I search the cause chain as well as the exception itself, since the HTTP client may wrap the socket error. It still has to be checked that the client surfaces these types inside an `IOException`; if it does not, the fallback simply never starts.

One cost is time: each unreachable address is waited for in turn before a failure is reported. Refusals and unresolved names usually come back quickly, so I accept that. The dependency graph that constructs the resolver needs no change, because I add no constructor parameter.

Tests should use a fake client that records the urls it is given. A refused first address followed by a working second should record two urls and forward only the second stream's events. All addresses refused should give exactly one `Failed(AppError.NetworkUnavailable)`. A drop after connecting, a timeout and a status error should each record a single url. One more case should pin that an HTTPS first address never leads to a plain HTTP request.

@@ -4,7 +4,8 @@
  * and a base URL in turn, and fails with a reason at the first one missing. Otherwise it returns a
  * `Success` holding the URL, session cookie, CSRF token and TLS policy. `stream` takes only that
  * `Success`, so `resolve` must succeed first. It opens the HTTP stream, feeds each chunk to a new
- * parser and passes every parsed event to `onEvent`.
+ * parser and passes every parsed event to `onEvent`. While no host has been reached, it moves on to
+ * the server's other addresses in order.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.controller
 
@@ -19,6 +20,10 @@
 import com.talmeza.shared.network.client.ServerBaseUrlResolver
 import com.talmeza.shared.network.client.UnraidHttpClient
 import com.talmeza.shared.network.client.UnraidHttpStatusException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal class DefaultDockerUpdateWebGuiResolver(
@@ -38,6 +43,8 @@
         val credential = access.credential
         val server = serverRepository.getServerProfile(serverId)
             ?: return DockerUpdateWebGuiResult.Failure(DockerUpdateWebGuiFailureReason.ConnectionUnavailable)
+        // Only the first address goes into the result. `stream` turns to the others when its host
+        // cannot be reached.
         val baseUrl = serverBaseUrlResolver.resolveGraphQlBaseUrls(server).firstOrNull()?.trimEnd('/')
             ?: return DockerUpdateWebGuiResult.Failure(DockerUpdateWebGuiFailureReason.ConnectionUnavailable)
         // A name that is empty after trimming, such as "  ", gives `UnsupportedContainer`.
@@ -58,25 +65,40 @@
         onEvent: suspend (DockerUpdateStreamEvent) -> Unit,
     ) {
         val parser = DockerUpdateWebGuiStreamParser()
+        // Once a server has answered, the update may be running and must not be requested again.
+        var connected = false
         // Set by a `Completed` event from either `consume` or `finish`. It decides whether a
         // stream that ended normally is reported as failed.
         var completed = false
         try {
-            unraidHttpClient.getStream(
-                url = result.url,
-                sessionCookie = result.sessionCookie,
-                sessionCsrfToken = result.sessionCsrfToken,
-                tlsPolicy = result.tlsPolicy,
-                onConnected = {
-                    onEvent(DockerUpdateStreamEvent.Connected)
-                },
-                onChunk = { chunk ->
-                    parser.consume(chunk).forEach { event ->
-                        if (event == DockerUpdateStreamEvent.Completed) completed = true
-                        onEvent(event)
-                    }
-                },
-            )
+            var url = result.url
+            var alternatives: Iterator<String>? = null
+            while (true) {
+                try {
+                    unraidHttpClient.getStream(
+                        url = url,
+                        sessionCookie = result.sessionCookie,
+                        sessionCsrfToken = result.sessionCsrfToken,
+                        tlsPolicy = result.tlsPolicy,
+                        onConnected = {
+                            connected = true
+                            onEvent(DockerUpdateStreamEvent.Connected)
+                        },
+                        onChunk = { chunk ->
+                            parser.consume(chunk).forEach { event ->
+                                if (event == DockerUpdateStreamEvent.Completed) completed = true
+                                onEvent(event)
+                            }
+                        },
+                    )
+                    break
+                } catch (error: IOException) {
+                    if (connected || !error.isHostUnreachable()) throw error
+                    val remaining = alternatives ?: alternativeStreamUrls(result).iterator().also { alternatives = it }
+                    if (!remaining.hasNext()) throw error
+                    url = remaining.next()
+                }
+            }
             // Events from `finish` after the stream returns pass through the same completion check
             // and forwarding as chunk events.
             parser.finish().forEach { event ->
@@ -98,4 +120,24 @@
             onEvent(DockerUpdateStreamEvent.Failed(AppError.NetworkUnavailable))
         }
     }
+
+    // The update URL of `result` on each other address of the server. Plain HTTP addresses are left
+    // out when the first one uses HTTPS, because the request carries the session.
+    private suspend fun alternativeStreamUrls(result: DockerUpdateWebGuiResult.Success): List<String> {
+        if (!result.url.startsWith(result.cookieBaseUrl)) return emptyList()
+        val path = result.url.removePrefix(result.cookieBaseUrl)
+        val server = serverRepository.getServerProfile(result.profileId) ?: return emptyList()
+        val httpsOnly = result.cookieBaseUrl.startsWith("https:", ignoreCase = true)
+        return serverBaseUrlResolver.resolveGraphQlBaseUrls(server)
+            .map { it.trimEnd('/') }
+            .distinct()
+            .filter { it != result.cookieBaseUrl && (!httpsOnly || it.startsWith("https:", ignoreCase = true)) }
+            .map { it + path }
+    }
+
+    // True only for errors raised before a request is sent. Timeouts are ambiguous and not included.
+    private fun IOException.isHostUnreachable(): Boolean =
+        generateSequence<Throwable>(this) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
 }
